The avatar's setup and texture handling are written out several times over. Both constructors repeat the same border, default-picture, sizing and click-listener code, and the two rounding overloads each carry their own copy of the circular mask loop. The dispose-old, upload-new, free-pixmap swap is also repeated in the reset and download paths. A fix to any of these, such as how a tap is routed or how the mask is cut, has to be made in two or three places. Please collapse these copies so each piece of behaviour lives in one place, with no visible change.

The class has two constructors, one taking a url string and one taking a `UserOBJ.UserData`. Each posts a runnable that does the same core setup on the render thread. It fetches `avatarBoder`, sets `sizeX` from its width and rounds `avatarDefault` into the `pixmap` field. It uploads that into `textureDraw`, disposes the pixmap, calls `setSize` twice and, when `event` is true, attaches a `ClickListener`. The listener is identical in both. It calls `player.showTreuTroc.show()` for another player's avatar and otherwise opens `UserInfoDialog` for `id`. The constructors differ only around that core. The url constructor assigns `id` before posting and then resolves the url. The data constructor assigns `id` inside the runnable, sets a linear filter, picks the vip badge and resolves `avatar` or `faceBookId`.

The duplication goes further. `setAvatarDefault` and the download callback in `updateAvatar` both do the same three-step swap: dispose the current `textureDraw` if there is one, build a `Texture` from a rounded pixmap, dispose that pixmap. The two `roundPixmap` overloads each contain the same nested loop. The loop measures the distance of every pixel from `(radius, radius)`, copies the pixel when it is strictly inside the radius and writes 0 otherwise. The Texture overload differs only in how it obtains the source pixmap, whether it frees it afterwards, and its try/catch that prints any exception and returns null.

All of this is behaviour the avatar owns. The rounded look, the tap routing and the texture lifetime are the class's whole job, and each now has two or three copies that can drift apart. A change to the mask in one overload and not the other would make downloaded pictures and the default picture look different. Changing the tap behaviour in one constructor would make avatars built from user data act differently from avatars built from a url. Nothing makes that difference visible.

I want a single private setup method that both constructor runnables call first. It does everything the two runnables share, in the order they do it now: border, `sizeX`, rounded default texture, both `setSize` calls, then the listener when `event` is set. Its parameters have to be `final` because the anonymous listener captures `player`. The listener reads `id` from the field at click time, as it does today, so a later `upDateID` still changes which user the dialog shows. The comments that sit in the url constructor's copy, about the default picture and about tap routing, move with the code. The one about a caller's `setSize` being overwritten stays true because the helper still runs inside the constructor's runnable.

The url constructor keeps `id = idUser` outside the runnable, so an `upDateID` before the next frame still keeps its id. Its runnable becomes the helper call followed by the unchanged url handling. The data constructor keeps `id = userData.id` as the first line of its runnable, so the javadoc saying `id` reads 0 until the next frame stays accurate. It then calls the helper, sets the linear filter on `textureDraw` and picks the badge. In the current code the filter is set right after the texture is created and before `setSize` and the listener. Neither of those touches the texture, so setting it after the helper returns gives the same texture state. The badge assignment is just as independent of sizing and the listener.

For the texture swap I want a second helper that takes a rounded pixmap. It disposes `textureDraw` when it is non-null, uploads the pixmap into a new `Texture` and disposes the pixmap. This is exactly the sequence `setAvatarDefault` and the download runnable use today. The constructors can use it too. When their runnable runs, `textureDraw` is still null, because every other runnable that sets it is posted later and runnables run in posting order. So the null check does nothing there, and the constructors still upload without disposing anything. The download path keeps its own `decoded.dispose()` before the swap, so the comment about freeing the decoded image first and the rounded one after upload stays correct.

One detail of `setAvatarDefault` and the constructors is that they store the rounded default in the `pixmap` field before disposing it. Nothing reads the field afterwards; it holds a disposed pixmap until the next overwrite. With the helper, the rounded pixmap goes straight from `roundPixmap` into the swap and the field is simply no longer written. I keep the declaration rather than delete it, since removing members is not part of this task.

For the mask, the Pixmap overload becomes the one place that has the loop. The Texture overload keeps `prepare`, `consumePixmap`, the call to `disposePixmap` and the try/catch, and in between it just calls the Pixmap overload. The explanatory comment about the circle's centre and the 100 px example moves to the Pixmap overload, where the loop now lives. The Pixmap overload's javadoc says it does "the same masking as the Texture overload". That turns around, because the Texture overload now does the same masking by delegating. I reword it so the Pixmap overload holds the masking for both, while the ownership note that the caller disposes both pixmaps stays.

I considered the reverse direction, where the Pixmap overload wraps its input somehow and calls the Texture overload. That would need a round trip through a GPU texture just to read pixels back, which is pointless. The Texture overload already ends up holding a Pixmap, so it is the natural one to delegate. I also considered a single constructor delegating to the other with `this(...)`. The two differ in when `id` is assigned and what is resolved from the inputs, though, and the data constructor needs the filter and badge applied inside the same runnable. Chaining would post two runnables or force awkward argument translation. A shared private method called from inside each runnable keeps each constructor's timing exactly as it is.

Exceptions stay where they were. In the Texture overload, the delegated loop runs inside the existing `try`, so any failure is still printed and `null` returned. If `roundPixmap(Texture)` returns null, the swap helper calls `new Texture((Pixmap) null)` and throws as it would today. The order is unchanged, since the old texture is disposed before the upload, just as `setAvatarDefault` does now. In the download path the swap sits inside the existing try/catch, so a bad image still only prints a stack trace and keeps the current picture. The request counter logic is not touched. `setAvatarDefault` still bumps `avatarRequest` before swapping, and the download runnable still returns early when its number is stale.

Take `new Avatar(uData, false, null)` with `vip_level` 2 and a `faceBookId` of "123456789". Today, after the first frame, `textureDraw` is the rounded default with a linear filter and `vip` is `vip[2]`. The size is the border's width and height, there is no listener, and a download of the 150 by 150 picture has been posted. With the helpers, after the first frame the same texture exists with the same filter, the same badge and size, no listener, and the same download posted with counter value 1. When the download arrives, the old default texture is disposed and replaced by the rounded download in both versions.

Take `setAvatarDefault()` while a downloaded picture is showing and the counter is at 3. Both versions bump the counter to 4, dispose the downloaded texture, and install a new rounded default without linear filtering. A late response carrying 3 is then dropped. For a 100 px wide source, the pixel at (0,0) lies about 70.7 from the centre (50,50) and becomes transparent in both overloads, while (50,50) keeps its colour. That holds whether the source came from the default texture or from downloaded bytes.

A test should construct both kinds of avatar with `event` true, run the posted runnables and check three things: the size equals the border's dimensions, exactly one listener is attached, and a click routes to `showTreuTroc` for another player and to the dialog otherwise. It should check that only the data constructor's texture has a linear filter. For the mask, rounding a solid-colour pixmap through each overload should give identical output, with transparent corners and an opaque centre. Repeated `setAvatarDefault` calls should leave exactly one live texture.

@@ -66,38 +66,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                boder = ResourceManager.shared().avatarBoder;
-                sizeX = boder.getWidth();
-                // The default picture is rounded once per avatar, and the pixmap is disposed right
-                // after the Texture has uploaded its pixels.
-                pixmap = roundPixmap(ResourceManager.shared().avatarDefault);
-                textureDraw = new Texture(pixmap);
-                pixmap.dispose();
-                setSize(sizeX, sizeX);
-                setSize(boder.getWidth(), boder.getHeight());
-                if (event) {
-                    // The listener reads id when clicked, so a later upDateID changes which user
-                    // the dialog shows.
-                    addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            if (player != null) {
-                                // Tapping another player's avatar calls that player's
-                                // showTreuTroc; one's own avatar, or an avatar with no player,
-                                // opens the user info dialog for id.
-                                if (player.isMe() == false) {
-                                    player.showTreuTroc.show();
-                                } else {
-                                    UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
-                                }
-                            } else {
-                                UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
-                            }
-                        }
-                    });
-                }
-
+                setUp(event, player);
 
                 if (url != null) {
                     if (url != null && url.contains("http")) {
@@ -126,10 +95,7 @@
             @Override
             public void run() {
                 id = userData.id;
-                boder = ResourceManager.shared().avatarBoder;
-                sizeX = boder.getWidth();
-                pixmap = roundPixmap(ResourceManager.shared().avatarDefault);
-                textureDraw = new Texture(pixmap);
+                setUp(event, player);
                 // Only this constructor sets linear filtering; later textures from updateAvatar or
                 // setAvatarDefault keep the default filter.
                 textureDraw.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -139,27 +105,6 @@
                     // vip_level indexes the vip array directly, so the array needs an entry at
                     // that level; a level of 0 or less leaves vip null.
                     vip = ResourceManager.shared().vip[userData.vip_level];
-                }
-
-                pixmap.dispose();
-                setSize(sizeX, sizeX);
-                setSize(boder.getWidth(), boder.getHeight());
-                if (event) {
-                    addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            if (player != null) {
-                                if (player.isMe() == false) {
-                                    player.showTreuTroc.show();
-                                } else {
-                                    UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
-                                }
-                            } else {
-                                UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
-                            }
-                        }
-                    });
                 }
 
 
@@ -177,6 +122,54 @@
     }
 
     /**
+     * Setup shared by both constructors, run on the render thread: takes the border, installs the
+     * rounded default picture, sizes the actor to the border and, when event is true, adds the
+     * click listener.
+     */
+    private void setUp(final boolean event, final Player player) {
+        boder = ResourceManager.shared().avatarBoder;
+        sizeX = boder.getWidth();
+        // The default picture is rounded once per avatar, and the pixmap is disposed right
+        // after the Texture has uploaded its pixels.
+        showPixmap(roundPixmap(ResourceManager.shared().avatarDefault));
+        setSize(sizeX, sizeX);
+        setSize(boder.getWidth(), boder.getHeight());
+        if (event) {
+            // The listener reads id when clicked, so a later upDateID changes which user
+            // the dialog shows.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (player != null) {
+                        // Tapping another player's avatar calls that player's
+                        // showTreuTroc; one's own avatar, or an avatar with no player,
+                        // opens the user info dialog for id.
+                        if (player.isMe() == false) {
+                            player.showTreuTroc.show();
+                        } else {
+                            UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
+                        }
+                    } else {
+                        UserInfoDialog.getInstance(MainGame.mainGame).onShow(id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the drawn picture with a texture made from the given rounded pixmap. The old
+     * texture is disposed first and the pixmap right after upload, so the caller must not use it
+     * again. Must run on the render thread.
+     */
+    private void showPixmap(Pixmap rounded) {
+        if (textureDraw != null) textureDraw.dispose();
+        textureDraw = new Texture(rounded);
+        rounded.dispose();
+    }
+
+    /**
      * Bumping avatarRequest first makes any download still in flight fail its request check, so a
      * late response cannot overwrite this reset.
      */
@@ -185,10 +178,7 @@
             @Override
             public void run() {
                 avatarRequest++;
-                pixmap = roundPixmap(ResourceManager.shared().avatarDefault);
-                if (textureDraw != null) textureDraw.dispose();
-                textureDraw = new Texture(pixmap);
-                pixmap.dispose();
+                showPixmap(roundPixmap(ResourceManager.shared().avatarDefault));
 
             }
         });
@@ -204,28 +194,7 @@
             texture.getTextureData().prepare();
 
             Pixmap pixmap = texture.getTextureData().consumePixmap();
-            int imageWidth = pixmap.getWidth();
-            int imageHeight = pixmap.getHeight();
-            Pixmap rounder = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
-
-            // The circle is centred at (radius, radius) with radius half the width. For a 100 px
-            // wide image, pixel (0,0) lies about 70.7 from the centre and becomes transparent,
-            // while (50,50) lies at 0 and keeps its colour.
-            double radius = imageWidth / 2.0;
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    double dx = radius - x;
-                    double dy = radius - y;
-                    double d = Math.sqrt(dx * dx + dy * dy);
-
-                    if (d < radius) {
-                        rounder.drawPixel(x, y, pixmap.getPixel(x, y));
-                    } else {
-                        //transparent
-                        rounder.drawPixel(x, y, 0);
-                    }
-                }
-            }
+            Pixmap rounder = roundPixmap(pixmap);
             if (texture.getTextureData().disposePixmap()) pixmap.dispose();
             return rounder;
         } catch (Exception ex) {
@@ -235,14 +204,17 @@
     }
 
     /**
-     * Same masking as the Texture overload, but the input pixmap is left alone; the caller owns
-     * and must dispose both the input and the returned pixmap.
+     * Holds the circular masking used by both overloads. The input pixmap is left alone; the
+     * caller owns and must dispose both the input and the returned pixmap.
      */
     public Pixmap roundPixmap(Pixmap pixmap) {
         int imageWidth = pixmap.getWidth();
         int imageHeight = pixmap.getHeight();
         Pixmap rounder = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
 
+        // The circle is centred at (radius, radius) with radius half the width. For a 100 px
+        // wide image, pixel (0,0) lies about 70.7 from the centre and becomes transparent,
+        // while (50,50) lies at 0 and keeps its colour.
         double radius = imageWidth / 2.0;
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
@@ -343,9 +315,7 @@
                                             // image is freed here and the rounded one is freed
                                             // after upload.
                                             decoded.dispose();
-                                            if (textureDraw != null) textureDraw.dispose();
-                                            textureDraw = new Texture(pixmap);
-                                            pixmap.dispose();
+                                            showPixmap(pixmap);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
